Picking editor sets from a long list is tedious: every set has to be ticked or cleared one checkbox at a time, even after a search has narrowed the list to exactly the sets wanted. The screen needs a way to tick or clear all rows currently shown in one action. It also needs to know whether every shown row is already ticked, so a select-all control can show the right state. Choices for sets hidden by the search must stay as they are, and rows without a checkbox must not be affected.

Today the only code in this adapter that adds a choice to mCheckedMap, besides the constructor's copy of the caller's map, is the checkbox click listener in getView. It stores the set id against the new checked state. isEditor reads that map first and falls back to scanning mCurrentEditorSets. getCheckedMap hands the live map to the caller. The activity passes its earlier map in and reads the result back through getCheckedMap. So the map is the single record of the user's picks. A bulk action only has to write into it and ask the list to redraw.

What is missing is any operation on more than one row. The filter already narrows the shown list by name, so the natural unit for a bulk action is "what is shown now", not mItems. That means iterating getCount() and getItem(i) over the adapter's own list, not the unfiltered copy. Working from mItems would tick sets the user cannot see, which is surprising. It would also contradict the point of searching first.

Which rows count matters. getView gives a checkbox only to a non-null item whose name is non-null and not empty. A null entry becomes the centred message row, and an unnamed set is returned as the bare layout with no listener. A bulk tick must skip exactly those rows, or it would record choices the user can never see or undo from a row. I put that test in one private helper so the two new methods cannot drift apart. I leave getView's own inline test alone, because it already behaves correctly.

I add two public methods. setAllChecked(boolean) puts the given state into mCheckedMap for every checkable shown row, then calls notifyDataSetChanged. Since getView inflates a fresh row each time and reads isEditor, the redraw shows the new state without touching views directly. isAllChecked() returns true only when every checkable shown row passes isEditor. That way a set that is a current editor but was never clicked still counts as ticked, which is what the user sees on screen. It returns false when no checkable row is shown, so an empty search result or a list holding only the message row never reads as "all checked". I considered reading mCheckedMap alone for isAllChecked, but it would disagree with the displayed checkboxes for untouched current editors.

Keys need care. The click listener puts item.getId() autoboxed, and isEditor looks up the boxed int. The new method uses the same item.getId() call, so the keys are the same Integer values. Search results are new UserSet copies of the originals, so they presumably carry the same id. That means a bulk choice made on a filtered list applies to the same key a later unfiltered redraw looks up.

An example with shown sets 3 "Sales Team", 7 "Dev Team" and an unnamed set 9, where mCurrentEditorSets holds only 3 and the map is empty. Today isEditor gives true, false and false, and the only way to add 7 is to click it. After setAllChecked(true) the map holds 3 -> true and 7 -> true. Set 9 is untouched, and isAllChecked() returns true. A second example: searching "Dev" leaves only set 7 shown. setAllChecked(false) stores 7 -> false, and the entry for 3 stays exactly as it was. Clearing the search then shows 3 still ticked and 7 cleared.

Three comments describe the map as holding only clicked states: the class header, the field doc on mCheckedMap and the doc on getCheckedMap. Each becomes incomplete, so I extend each to mention choices made for all shown rows at once. Nothing existing changes behaviour. The constructor, getView, isEditor, the filter and getCheckedMap work as before. The activity's construction and its getCheckedMap call compile and return the same map object.

A test should pin down several things. setAllChecked affects only shown rows and skips null and unnamed entries. It leaves hidden rows' choices in place after a filter. Its results survive a later empty search. isAllChecked follows isEditor, including untouched current editors, and returns false when nothing checkable is shown.

@@ -4,7 +4,8 @@
  * row's checkbox records clicks into that choice map, keyed by set id. isEditor decides a row from
  * the map first and from the current editor sets second. SearchFilter narrows the shown list by
  * name from the unfiltered copy, and choices survive filtering because they are keyed by id;
- * callers read them through getCheckedMap.
+ * callers read them through getCheckedMap. The rows currently shown can also be ticked or cleared
+ * together, and callers can ask whether every shown row is ticked.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.editor;
 
@@ -51,8 +52,8 @@
     public LayoutInflater mInflater;
     public Activity mActivity;
     /**
-     * Raw map from boxed set id to the Boolean state last clicked. isEditor reads it before
-     * mCurrentEditorSets.
+     * Raw map from boxed set id to the Boolean state last clicked or last set for all shown rows
+     * at once. isEditor reads it before mCurrentEditorSets.
      */
     public HashMap mCheckedMap = new HashMap();
     public SearchFilter mFilter;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns the live map, so the caller sees every click recorded so far, and changes it makes
-     * affect isEditor.
+     * Returns the live map, so the caller sees every click and every choice made for all shown
+     * rows so far, and changes it makes affect isEditor.
      */
     public HashMap getCheckedMap() {
         return mCheckedMap;
@@ -194,6 +195,47 @@
         return isEditor;
     }
 
+    /**
+     * Records the given state for every shown row that has a checkbox and redraws the list. Rows
+     * hidden by the current search keep whatever choice they had.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, l = getCount(); i < l; i++) {
+            UserSet item = getItem(i);
+            if (isCheckable(item)) {
+                mCheckedMap.put(item.getId(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every shown row that has a checkbox counts as an editor set under
+     * isEditor. Returns false when no such row is shown, so an empty result never reads as all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0, l = getCount(); i < l; i++) {
+            UserSet item = getItem(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!isEditor(item.getId())) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Matches the rows that getView gives a checkbox: non-null sets with a non-empty name.
+     */
+    private boolean isCheckable(UserSet item) {
+        return null != item && null != item.getName() && !(item.getName().equals(""));
+    }
+
     public class SearchFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
